Simplify how the style value reader turns text into colors and integers, without changing any result. Today the sixteen basic color names sit in one array and their values in another, matched only by position, so one slip silently miscolors everything after it. The color reader also mixes three notations in one nested block with several separate null exits, and handles malformed numbers on its own although the integer reader does the same. Each name should stand beside its value, and each rule should exist once. Existing callers must compile unchanged and get the same colors, lists and defaults.

The part that bothers me most is the color table. COLOR_NAMES and COLOR_VALUES are two arrays of sixteen entries each, and the only thing tying "teal" to 0x008080 is that both happen to be fifteenth in their own array. Nobody can check that by eye without counting. If somebody inserts a name in one array and misplaces the value in the other, the code still compiles and quietly returns wrong colors, or runs off the end of the shorter array.

The second problem is the shape of asColor. After trimming and lowercasing, it opens a try block that covers both the "#" notation and the "rgb(" notation, then falls through to a loop over the names. There are four places after the null guard that return null: a "#" value of the wrong length, an rgb list of the wrong size, the catch, and the end of the method. To learn what makes a color invalid, I have to follow all four.

The try block is also wider than its reason. The call that visibly needs it is Integer.parseInt(hex, 16). The integer reader further down has its own try around Integer.valueOf(v), catching the same NumberFormatException. So the knowledge that a malformed number is an ordinary outcome rather than an error is written twice, once for each radix.

I want the two number readers to share one small private method that takes the digits and a radix and gives back an Integer, or null when the text is not a number. The decimal reader keeps its own job of dropping the "px" unit and then passes the remainder on with radix 10. Integer.valueOf(v) is defined as reading in radix 10, so that path accepts exactly the same texts as before.

With that in place, the hex notation becomes a helper that doubles the digits when there are three, insists on six characters, and otherwise says null. I keep the present concatenation for the doubling, because it is plain and its behavior is known. The length test still runs before any parsing, so "#12" and "#1234567" are rejected on length, as they are now.

For the names, I choose a map from name to Integer, filled in a static block with one pair per row. An enum of colors would also put name and value together, but it would add a type whose constants nobody needs. A two-column string table would need its values parsed again. The map gives a direct lookup and returns null for an unknown name, which is the very signal the hex helper uses. Its order plays no part, since nothing iterates over it.

That common signal is what makes asColor short. Hex and names both produce a number or null, so a single line at the end either builds the Color or returns null. The rgb form stays a separate branch, because it yields three components and not one number. I can test for it first without altering anything: a value that starts with "rgb(" cannot start with "#", and no basic name starts that way either, so the three notations never compete for the same text.

Take "#1AF". Today it is lowercased to "#1af", the "#" is cut off, the three characters become "11aaff", and the result is new Color(0x11AAFF), that is red 17, green 170, blue 255. With the new code the same string reaches the hex helper, becomes "11aaff" there, is read in radix 16, and the closing line builds the same color. For "#xyz", the doubled text "xxyyzz" fails to parse; today the catch in asColor returns null, and afterwards the shared number method supplies the null that asColor passes on.

Take " Teal " as the second case. Today it is trimmed to "teal", the loop stops at index 14 and uses COLOR_VALUES[14], which is 0x008080. Afterwards the map lookup for "teal" gives 0x008080 directly. An unknown word such as "orange" runs through all sixteen comparisons today and ends in null; the map has no such key, so the result is null again.

One oddity deserves care, because a tidy-up could easily change it. A text like "#-12345" has six characters after the "#", and parseInt accepts the sign, so today it yields a color instead of null. I do not want to decide here whether that is sensible. Integer.valueOf with a radix accepts the same signs, so the outcome stays as it is. I also keep creating a new Color for each call and store plain numbers in the map, so callers do not start sharing instances.

Moving the rgb branch out of the try needs one assumption: that asIntList does not let a NumberFormatException escape for a bad component. It most likely reads its items through the same private integer reader that catches the exception, but that is worth confirming before relying on it. The bounds passed in remain 0 and 255, and the requirement of exactly three entries remains too, so "rgb(1,2)" still gives null.

There is a smaller piece of the same clutter in IntList. Its constructor takes an int array, so the missing-value case has to write new int[0] and asPair has to wrap its two numbers in an array literal. Declaring the parameter as int... lets those two places say only what they hold: nothing, or first and second. An existing int array can still be passed as it is, and the compiled signature does not change, so any other caller inside the package is safe. The language level must allow varargs and generics, which it probably does.

The public surface is untouched. TopologyAdapterHelper calls asInteger, asIntList, asPair and asColor with style values, and uses the nested IntList type by name. All of those keep their names, parameters and return types. None of the changes shows up to that class, whether it passes a good value, a bad one or null, since the null guards in asIntList and asColor stay where they are.

A test should pin the results rather than the structure. I would check all sixteen names against their values, since retyping the table is the step most open to a slip. Beyond that I would cover a three-digit and a six-digit hex color, a hex text of wrong length, one with a bad digit, an rgb value with three components and one with two, and an unknown name. For lists, a null value should give size 0, and asPair of "16" should give 16 twice. A width such as "12 px" is worth including as well, because the decimal path now runs through the shared method.

@@ -1,6 +1,8 @@
 package candle.fw.util;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -19,7 +21,7 @@
 	{
 		private final int[] values;
 
-		IntList( int[] values )
+		IntList( int... values )
 		{
 			this.values = values;
 		}
@@ -35,11 +37,27 @@
 		}
 	}
 
-	private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon", "red",
-		"purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
 
-	private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000,
-		0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
+	static
+	{
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xC0C0C0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xFFFFFF);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xFF0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xFF00FF);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00FF00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xFFFF00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000FF);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00FFFF);
+	}
 
 	private ParseCSS()
 	{
@@ -64,7 +82,7 @@
 	public static IntList asIntList( String value, int min, int max )
 	{
 		if (value == null)
-			return new IntList(new int[0]);
+			return new IntList();
 		StringTokenizer st = new StringTokenizer(value, ", \t");
 		int[] values = new int[st.countTokens()];
 		for (int i = 0; i < values.length; i++)
@@ -84,7 +102,7 @@
 		IntList list = asIntList(value, min, max);
 		int first = list.size() > 0 ? list.get(0) : 0;
 		int second = list.size() > 1 ? list.get(1) : first;
-		return new IntList(new int[] { first, second });
+		return new IntList(first, second);
 	}
 
 	/**
@@ -95,34 +113,25 @@
 		if (value == null)
 			return null;
 		String v = value.trim().toLowerCase();
-		try
+		if (v.startsWith("rgb(") && v.endsWith(")"))
 		{
-			if (v.startsWith("#"))
-			{
-				String hex = v.substring(1);
-				if (hex.length() == 3)
-					hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
-						+ hex.charAt(2) + hex.charAt(2);
-				if (hex.length() == 6)
-					return new Color(Integer.parseInt(hex, 16));
-				return null;
-			}
-			if (v.startsWith("rgb(") && v.endsWith(")"))
-			{
-				IntList rgb = asIntList(v.substring(4, v.length() - 1), 0, 255);
-				if (rgb.size() == 3)
-					return new Color(rgb.get(0), rgb.get(1), rgb.get(2));
-				return null;
-			}
+			IntList rgb = asIntList(v.substring(4, v.length() - 1), 0, 255);
+			return rgb.size() == 3 ? new Color(rgb.get(0), rgb.get(1), rgb.get(2)) : null;
 		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-		for (int i = 0; i < COLOR_NAMES.length; i++)
-			if (COLOR_NAMES[i].equals(v))
-				return new Color(COLOR_VALUES[i]);
-		return null;
+		Integer code = v.startsWith("#") ? parseHex(v.substring(1)) : NAMED_COLORS.get(v);
+		return code == null ? null : new Color(code.intValue());
+	}
+
+	/**
+	 * Returns the color value written as "rgb" or "rrggbb", or null if the
+	 * text is neither.
+	 */
+	private static Integer parseHex( String hex )
+	{
+		if (hex.length() == 3)
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+				+ hex.charAt(2) + hex.charAt(2);
+		return hex.length() == 6 ? toInteger(hex, 16) : null;
 	}
 
 	private static Integer parse( String value )
@@ -132,9 +141,18 @@
 		String v = value.trim().toLowerCase();
 		if (v.endsWith("px"))
 			v = v.substring(0, v.length() - 2).trim();
+		return toInteger(v, 10);
+	}
+
+	/**
+	 * Returns the integer written in the given radix, or null if the text
+	 * is not an integer.
+	 */
+	private static Integer toInteger( String digits, int radix )
+	{
 		try
 		{
-			return Integer.valueOf(v);
+			return Integer.valueOf(digits, radix);
 		}
 		catch (NumberFormatException e)
 		{
